Upgrade analytics depend on which gate sends the user to the subscription screen. When `checkFeatureAndRun` opens it, observers of `subscriptionAnalytics` learn the feature and source, but the analytics tracker never receives the upgrade navigation event. When `runIfPaidProduct` opens it, the tracker gets that event for layers in the 2D editor, while observers get a value with no feature or source. Both gates should report each trip to the subscription screen to both places, with matching feature and source, so upgrade figures can be trusted. What triggers the subscription screen, and the order of navigation before reporting, must not change.

Two gates in this class can end on the subscription path, and each reports half of what happened. In `checkFeatureAndRun`, the `FeatureFailure` branch calls `navigate` with `PostActionType.SUBSCRIPTION` and then sets a `PostActionAnalytics` built from `feature.name.value` and `source.value`. It makes no call to `analyticsTracker`. In `runIfPaidProduct`, the same kind of branch navigates, sends a `NavigationSelected` event wrapping an `UpgradeDestination`, and then sets `PostActionAnalytics()` with no arguments. Each branch therefore has something the other lacks.

The cause is plain duplication. The steps for going to the subscription path are written out twice, and the two copies have drifted. Nothing in either branch suggests the difference is deliberate: the feature gate holds exactly the two strings an upgrade event needs and doesn't send them, and the product gate hands the tracker a feature and a source, then leaves both out a few lines later.

Take a concrete call, one the program does make: `checkFeatureAndRun` with `Feature.Favorites` and `Destination.FAVORITES`. If the rule check throws a `FeatureFailure`, the present lines navigate and publish a value carrying the name of Favorites and the value of `FAVORITES`, and the tracker hears nothing. With the change, the tracker also receives an `UpgradeDestination` holding those same two strings, and the published value is built as before. Anyone counting upgrade events today misses this visit entirely.

Now the product gate. When a `FeatureFailure` reaches its catch, the tracker currently gets the name of `Feature.Layers` and the value of `EDITOR_2D`, while observers of `subscriptionAnalytics` get whatever `PostActionAnalytics()` holds by default. Afterwards the tracker gets the same event as now, and observers get a value built from the Layers name and the `EDITOR_2D` value. One visit is then described the same way in both places.

I could patch each branch on its own, adding the tracker call to one and the two arguments to the other. That fixes today's symptom but leaves two copies free to drift again, which is how this came about. A single private function, `routeToSubscription`, that takes the callback, the feature and the source makes it impossible for one gate to report less than the other. It works out the two strings once and uses them for both reports, so the event and the published value can't disagree either.

Layers and the 2D editor remain a fixed choice for the product gate. `runIfPaidProduct` receives only a product and a callback, so it has no feature or source to pass along. Asking callers for them would mean changing an overridden signature and everything that calls it, which is far more than this problem needs. The tracker is already told Layers and `EDITOR_2D` for this path, so repeating that pair to observers adds no new claim. I'm putting a comment at the call so the fixed pair reads as a decision and not an accident.

The order of effects matters, and I'm keeping it. Both branches navigate first and set the LiveData value last, and the product gate sends the tracker event between the two. The shared function follows that sequence, so the feature gate only gains a step in the middle. The catch clauses still pick out the same exception, `logThrowable` still runs before anything else in them, and the callback still travels into `navigate` with `PostActionType.SUBSCRIPTION`. The decision about who is sent to the subscription screen is not touched at all.

The login path stays out of this. It leads to `PostActionType.LOGIN_ACCOUNT`, and sending an `UpgradeDestination` for somebody who is only being asked to sign in would make the upgrade numbers wrong in a new way. I'm spelling that out in the comment on `checkFeatureAndRun`. The comment on `subscriptionAnalytics` needs mending too, since it says the catch branches write the value and that job moves into the shared function. The summary at the top should also mention the upgrade event.

There is one thing to check before release. If an observer of `subscriptionAnalytics`, or the navigator behind `delegate`, already sends its own upgrade event, visits from the feature gate would be counted twice. I think that is unlikely, because the product gate sends the event itself alongside the same stream, but it still has to be checked. An observer that relies on the empty value to recognise the product gate would also see a difference, which is the difference being asked for.

A test should make the feature check throw a `FeatureFailure` for Favorites and assert that one upgrade event reaches the tracker and that the published value carries the same feature and source. A second test should make `sync` throw for a paid product and expect the Layers and `EDITOR_2D` pair in both places. A third should throw a `FeatureError` from the rule check and confirm that the tracker receives no upgrade event.

@@ -2,7 +2,8 @@
  * Runs a callback only after checking feature rules through FeatureManager or product billing
  * through PurchaseRepository. When a check throws, it logs the error and hands the callback to
  * navigate with a login or subscription post-action type. It then publishes an analytics value on
- * one of two single-event LiveData streams. Navigation methods come from the delegate by class
+ * one of two single-event LiveData streams; on the subscription path the tracker is also sent an
+ * upgrade event with the same feature and source. Navigation methods come from the delegate by class
  * delegation, so navigate here is the delegate's.
  */
 package favorite.model
@@ -33,14 +34,18 @@
 ) : ProductActionHandler, ActionNavigator by delegate {
 
     /**
-     * Public type is read-only LiveData; only the catch branches below write it, through
-     * asMutableLiveData.
+     * Public type is read-only LiveData; only routeToSubscription below writes it, through
+     * asMutableLiveData. Every value names the feature and the source that led to the
+     * subscription path.
      */
     override val subscriptionAnalytics: LiveData<PostActionAnalytics> = SingleEventLiveData<PostActionAnalytics>()
     override val loginAnalytics: LiveData<PostActionAnalytics> = SingleEventLiveData<PostActionAnalytics>()
 
     /**
      * Callers that omit rule get the interface default of -1.
+     *
+     * On the subscription path, feature and source go to both the tracker and
+     * subscriptionAnalytics. The login path is no upgrade, so it only publishes loginAnalytics.
      */
     override fun checkFeatureAndRun(feature: Feature,
                                     rule: Int,
@@ -63,10 +68,7 @@
             logThrowable(failure)
 
             // A FeatureFailure leads to the subscription path.
-            navigate(block, PostActionType.SUBSCRIPTION)
-            subscriptionAnalytics.asMutableLiveData<PostActionAnalytics>()
-                .value =
-                PostActionAnalytics(feature.name.value, source.value)
+            routeToSubscription(block, feature, source)
         }
     }
 
@@ -81,18 +83,31 @@
         } catch (failure: FeatureException.FeatureFailure) {
             logThrowable(failure)
 
-            navigate(block, PostActionType.SUBSCRIPTION)
-            analyticsTracker.trackEvent(
-                NavigationEvent.NavigationSelected(
-                    NavigationEvent.Destination.UpgradeDestination(
-                        Feature.Layers.name.value,
-                        app.features.Destination.EDITOR_2D.value
-                    )
-                )
-            )
-            subscriptionAnalytics.asMutableLiveData<PostActionAnalytics>()
-                .value =
-                PostActionAnalytics()
+            // This entry point takes no feature or source, so it is always reported as layers in
+            // the 2D editor.
+            routeToSubscription(block, Feature.Layers, Destination.EDITOR_2D)
         }
     }
+
+    /**
+     * The only way onto the subscription path. Navigates with block as the post action, then
+     * reports the same feature and source to the tracker, as an upgrade, and to the observers of
+     * subscriptionAnalytics.
+     */
+    private fun routeToSubscription(block: ActionCallback,
+                                    feature: Feature,
+                                    source: Destination) {
+        val featureName = feature.name.value
+        val sourceName = source.value
+
+        navigate(block, PostActionType.SUBSCRIPTION)
+        analyticsTracker.trackEvent(
+            NavigationEvent.NavigationSelected(
+                NavigationEvent.Destination.UpgradeDestination(featureName, sourceName)
+            )
+        )
+        subscriptionAnalytics.asMutableLiveData<PostActionAnalytics>()
+            .value =
+            PostActionAnalytics(featureName, sourceName)
+    }
 }
